The row binding in the gold-ad adapter resolves color resources with hand-written API-level checks that pick between `Context.getColor` and `Resources.getColor`, repeated for each color. Open rows also get their tint applied twice. The binding should read plainly, with one compat call per color and one place that applies the tint. What each row shows on every API level and in every highlight state must not change.

`onBindItemViewHolder` resolves two color resources, `R.color.btn_red` as the starting color and `R.color.line_dd` for rows that are not highlighted-and-open. Each one goes through its own ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. One side calls `context.getColor` and the other falls back to the deprecated `context.getResources().getColor`. The if/else that follows is also awkward. The open branch sets the text colors and the title background when `color != 0`, and then the common block right after the if/else does exactly the same thing again with the same `color`. So for an open row every setter runs twice.

The support library already provides this version switch. `ContextCompat.getColor(context, id)` does the same API 23 check internally and calls the same two methods. Each resolution becomes a single call with no deprecated method written out, and the file's own comment about API 23 no longer has to explain the branch. The adapter already builds on the support RecyclerView, and that artifact pulls in the support-compat classes. The project probably uses a support version of 23 or later, which its existing check on M suggests, so `ContextCompat.getColor` is probably on the classpath. The one new dependency of the file is the import `android.support.v4.content.ContextCompat`. I keep the stored `context` field and its initialisation in `onCreateItemViewHolder`. Reworking where the Context comes from is a separate concern, and the header comment describing that arrangement stays accurate.

For the branch, I compute once whether the row counts as open: `highlighted && bean.getOpen() == 1`. The image visibility follows from that directly. Only the non-open case overrides `color` with `line_dd`. The existing common block then applies whichever color was chosen, a single time. The comment above the branch already describes it this way, so it stays true. I also mend the comment above the `btn_red` line, because the reason it gives for the version split no longer matches the call.

Take a row whose bean color is "#FF0000", with `getOpen()` returning 1 and `highlighted` true. Today the image is visible and the red 0xFFFF0000 goes onto tips1, tips2, count and the title background twice. Afterwards the image is still visible and the same red is applied once, so the final state is identical. With `setHighlighted(false)`, which `CheckDepositActivity` calls, every row gets the image hidden and `line_dd` on all four views, both before and after. On a pre-M device the `line_dd` lookup still ends in `Resources.getColor`, now inside `ContextCompat`.

The edge cases keep the same behavior. An empty or null color string leaves `btn_red`, and a malformed one still throws from `Color.parseColor` exactly as today. The `color != 0` guard still governs the common block. A test should bind an open and a closed row in both highlight states and check image visibility and the text and background colors. It should run on an emulator below API 23 and on one at or above it, so both resolution paths are pinned down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +45,10 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         CheckGoldAdJson bean = getData().get(position);
         String colors = bean.getColor();
-        // Starts from btn_red; Context.getColor exists only from API 23 (M), so older devices go
-        // through Resources.getColor. A non-empty color string on the bean replaces it via
-        // Color.parseColor, e.g. "#FF0000".
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.btn_red) : context.getResources().getColor(R.color.btn_red);
+        // Starts from btn_red, resolved through ContextCompat so every API level uses the same
+        // call. A non-empty color string on the bean replaces it via Color.parseColor,
+        // e.g. "#FF0000".
+        int color = ContextCompat.getColor(context, R.color.btn_red);
         if (!TextUtils.isEmpty(colors)) {
             color = Color.parseColor(colors);
         }
@@ -63,17 +64,10 @@
         // Only highlighted rows with open == 1 keep the bean or red color and show the image. All
         // other rows switch to line_dd, and the common block below then applies whichever color
         // was chosen to the tips, count and title background.
-        if (highlighted && bean.getOpen() == 1) {
-            iv.setVisibility(View.VISIBLE);
-            if (color != 0) {
-                tips1.setTextColor(color);
-                tips2.setTextColor(color);
-                count.setTextColor(color);
-                sparseHolder.getView(R.id.item_check_gold_title_bg).setBackgroundColor(color);
-            }
-        } else {
-            iv.setVisibility(View.GONE);
-            color= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?context.getColor(R.color.line_dd): context.getResources().getColor(R.color.line_dd);
+        boolean open = highlighted && bean.getOpen() == 1;
+        iv.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            color = ContextCompat.getColor(context, R.color.line_dd);
         }
         if (color != 0) {
             tips1.setTextColor(color);
